The job table only ever grows. Every job that is followed by another is filed under its ID, and the only way to shrink the table is to delete jobs one ID at a time. A long session collects every old job. I want a way to keep only the newest N jobs and discard the older ones in one call. The current job must stay untouched, and callers need to learn how many jobs were dropped.

Today `addJob` files the outgoing current job into `jobTable` under its ID string and never removes anything. `deleteJob` removes one entry by ID, so trimming to a recent window means the caller must sort the jobs, work out which ones are old and which IDs they sit under, and then delete them one by one. The table already knows how to rank its jobs. `getJobList` returns the distinct jobs, deduplicated through a `HashSet` and sorted newest first by the table's own `compare`. Trimming should reuse that ordering rather than have every caller rebuild it.

I will add a public method on the implementation that takes a count `keep`. It calls `getJobList()` and treats everything from index `keep` on as old. It then removes those jobs through `jobTable.values().removeAll(...)`. Going through the values view matters because `getJobList` deduplicates by Job equality. That suggests one job may sit under more than one ID string, and deleting by the job's current ID would leave the other keys behind. `removeAll` on the values view drops every entry whose value is in the set, and it judges this by the same equality the `HashSet` used. I collect the old jobs into a `Set`, which needs a `java.util.Set` import, so that each `contains` lookup is cheap. The method returns the size of that set, which is the number of distinct jobs dropped, not the number of keys removed.

For edge cases, a negative `keep` makes no sense, so it throws a `RapidException`, matching how the other methods report misuse. If the list already has `keep` or fewer jobs, the method returns 0 and does nothing. `keep` of 0 empties the table. The current job is held in `currentJob`, outside the map, so it is never pruned, which matches `size()` not counting it. `getJobList` turns the `HashSet` into a `Vector` before a stable sort, so jobs with equal dates land in hash order. When the cut falls among equal dates, which of those jobs survive is unspecified. I accept that rather than invent a tiebreak the comparator does not have.

Suppose the table holds A dated January, B dated March and C dated February, and the caller keeps 2. `getJobList` gives B, C, A, so A is dropped, the call returns 1, and `size()` falls from 3 to 2. Keeping 5 of those same three jobs returns 0 and leaves the table alone. Today neither outcome is possible without the caller sorting and deleting by hand. If A was also stored under a second ID, both entries go and the call still returns 1.

A test should pin down several things: newest-first retention, a job stored under two IDs vanishing from both, `exists` turning false for pruned IDs, the current job surviving, the count returned, and the exception for a negative count. The method is not in the `JobTable` interface. Callers holding the interface type would need a cast until someone decides whether to promote it.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -82,4 +83,19 @@
 	public boolean exists(String id) {
 		return jobTable.containsKey(id);
 	}
+
+	/**
+	 * Drops all but the newest keep distinct jobs from the table, ordered as in getJobList.
+	 * The current job is held outside the table and is never dropped.
+	 * Returns the number of distinct jobs that were dropped.
+	 */
+	public int pruneJobs(int keep) throws RapidException {
+		if (keep < 0) throw new RapidException("Cannot keep a negative number of jobs: " + keep);
+		List<Job> jobList = getJobList();
+		if (jobList.size() <= keep) return 0;
+		Set<Job> oldJobs = new HashSet<Job>(jobList.subList(keep, jobList.size()));
+		// Removing through the values view drops every ID under which an old job is stored.
+		jobTable.values().removeAll(oldJobs);
+		return oldJobs.size();
+	}
 }
